An order carries the amount the buyer has to pay, but nothing outside the class can read it, although the freight, coupon and discount balances beside it can be. A screen that wants the payable total has to add it up itself and may disagree with the order's own figure. Let callers read and set this amount, get it as a number and as two-decimal text, and get a ready-to-show price with the yuan sign. An order without a usable amount must be distinguishable from one that costs nothing, and must show no price at all. Existing balances and texts stay as they are.

The order already holds order_buyer_pay_balance as a private String, declared right after order_coupon_balance and order_discount_balance. Its neighbour order_discount_balance can be set from outside, and the coupon balance has a formatted form through getFormateOrderCouponBalance. The payable amount has none of this, so whatever value arrives in the field stays locked inside the object. That is the whole gap: the data has a place, and callers have no way to reach it.

It matters because the confirm screen keeps its own running price and adds getOrderFreightBalanceFloat to it for each shop. A sum built from floats on the client can drift from the figure the order itself states, and the buyer cares about the latter. I am not changing that screen here; I only want the order to be able to answer the question, so a caller can show or compare the stated amount.

The raw accessor pair comes first, in the same shape as the discount one. I include the setter, not just the getter, because the confirm screen already copies the delivery id and freight balance from one order object to another, and a payable amount that can be read but not carried across would be awkward in that flow. It also makes the class easy to test without building it from response data. The value stays a String, exactly as it is held, and I introduce no new field, so whatever maps fields to request or response data should probably see the same set as before.

The real decision is what a missing amount means. The freight text treats any freight that ends as 0 as free shipping, null included. Copying that rule for the payable total would be wrong: a null amount would look like an order that costs nothing. So I want a separate question, isHasBuyerPayBalance, which is true when the text parses as a float and false for null or malformed text. The number and the display text both rest on that one answer, so they cannot disagree about which inputs count as usable.

Take "128.5". Today the order stores it and offers no method that returns it. With the new methods the getter gives "128.5", the float is 128.5, and the display text is "￥" followed by whatever MathUtil.with2DEC returns for "128.5". Take null, the state of an order that never received an amount. The float is 0, the predicate is false and the display text is an empty string. Then "0.00": the float is again 0, but the predicate is true and a price is shown, which is exactly the distinction the float alone loses.

For the failure path I check null first and catch only NumberFormatException, and I print no stack trace. An absent payable amount is an ordinary state here, probably for any order assembled on the client before it is sent, so it deserves a quiet false. The number falls back to 0 so that summing code needs no special case. The display text asks the predicate before it formats, so malformed text such as "abc" never reaches with2DEC through that path. The plain formatting method passes the string straight on, as the coupon one does, and what it yields for null depends on with2DEC.

I leave a few inputs alone on purpose. Float.parseFloat accepts surrounding spaces and negative numbers, so " 5 " and "-1" count as usable amounts. Deciding that a negative total is invalid would be a business rule, and nothing around this field suggests one. The line that chooses between "包邮" and a freight price keeps its expression untouched, so freight display does not move.

Tests should pin the four states: a normal amount, "0.00", null and "abc". For each they should check the predicate, the float and whether the display text is empty or starts with "￥". One more case should confirm that a null freight still gives "包邮", since the two rules now sit side by side and differ deliberately.

@@ -26,6 +26,9 @@
     private String order_has_tax;
     private String order_coupon_balance;
     private String order_discount_balance;
+    /**
+     * Amount the buyer has to pay for this order, as text; null when no amount was given.
+     */
     private String order_buyer_pay_balance;
     private String order_no;
     private String app_cookie;
@@ -87,6 +90,14 @@
         this.order_discount_balance = order_discount_balance;
     }
 
+    public String getOrder_buyer_pay_balance() {
+        return order_buyer_pay_balance;
+    }
+
+    public void setOrder_buyer_pay_balance(String order_buyer_pay_balance) {
+        this.order_buyer_pay_balance = order_buyer_pay_balance;
+    }
+
     public String getPlace_order_id() {
         return place_order_id;
     }
@@ -411,6 +422,11 @@
         return "" + MathUtil.with2DEC(order_coupon_balance);
     }
 
+    public String getFormateOrderBuyerPayBalance()
+    {
+        return "" + MathUtil.with2DEC(order_buyer_pay_balance);
+    }
+
     /**
      * Parses order_coupon_balance with the same 0 fallback as the freight parser.
      */
@@ -448,6 +464,36 @@
 	}
 	
 	/**
+	 * True when order_buyer_pay_balance holds a number, "0.00" included; null or malformed text
+	 * gives false.
+	 */
+	public boolean isHasBuyerPayBalance() {
+		if (order_buyer_pay_balance == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(order_buyer_pay_balance);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Falls back to 0 without a usable amount; isHasBuyerPayBalance tells that from a real 0.
+	 */
+	public float getOrderBuyerPayBalanceFloat() {
+		return isHasBuyerPayBalance() ? Float.parseFloat(order_buyer_pay_balance) : 0;
+	}
+	
+	/**
+	 * Unlike the freight text, a missing amount gives an empty string, never a zero price.
+	 */
+	public String getShowBuyerPayBalanceTxt() {
+		return isHasBuyerPayBalance() ? "￥" + getFormateOrderBuyerPayBalance() : "";
+	}
+	
+	/**
 	 * True only for order_type "2" or "5"; null and every other code give false.
 	 */
 	public boolean isWpOrderType() {
